The grammar screen shows every lesson as one flat list. Sub-lessons such as 3_1 are only indented under lesson 3, so a learner has to scroll past whole sections to reach a later topic. Let a long press on a lesson or one of its sub-lessons fold that section away, and another long press on the lesson bring it back. Lessons with sub-lessons should show an arrow, and a folded one the number of hidden lessons. Folded sections should stay folded on the next visit. A tap must still open the lesson, and a first visit must still list everything.

The screen keeps one list, lessons, and setupAdapter hands that same object to GrammarAdapter. Whatever is parsed is therefore what is drawn, and nothing sits between the data and the rows where a lesson could be left out for a while. That missing step is why sections cannot fold today, so the main job is to separate all the lessons from the lessons currently shown.

The section structure is already in the data. The parsing code calls an id with an underscore an accordion entry and gives its title and subtitle four leading spaces. The line "3_1|Plurals" becomes an indented Plurals row, and that is all the structure does. GrammarLesson holds the id, title and subtitle and offers no way to ask which section an entry belongs to.

I keep lessons as the complete list in file order and add a second list for the rows on screen. A lesson goes into the second list unless it is a sub-lesson whose section is folded. Removing items from lessons directly would be shorter, but unfolding would then need the asset parsed again or the removed items put back in their old positions. Filtering from a complete list gives the order for free.

ArrayAdapter works on the list object it receives, and GrammarAdapter also reads its rows from that object. The visible list therefore has to be cleared and refilled in place, never replaced by a new one, and then notifyDataSetChanged makes the ListView redraw. The first fill happens before the adapter exists, so the notification uses a safe call.

The gesture needs some care. A tap stores selectedLesson and opens the detail screen, and lesson 3 is a lesson in its own right, so a tap cannot start folding without making lesson 3 unreachable. A long press is free, because the list gets only a click listener in onCreate. I return true from the long press only when a section was toggled. On any other row it reports unhandled, and releasing the finger still counts as a normal click.

A long press on a sub-lesson should fold its section as well. In a long section the heading may have scrolled off the top, and making the learner scroll back to it defeats the purpose. The ListView could then end up showing rows well past the heading, so when the heading lies above the first visible position I move the selection to it. If it is already on screen, I leave the scroll position alone.

Take four lines: "3|Articles", "3_1|Plurals", "3_2|Gender" and "4|Verbs". Under the present lines the adapter receives all four, and that is always the picture. With folding, the first visit gives the same four rows, with an arrow on Articles. After a long press on Articles, or on Plurals, the visible list holds two lessons, and the rows read "Articles (2)" and "Verbs". A second long press on Articles restores all four in their original order.

An orphan needs different treatment. If the asset holds "7_1|Numbers" but no line with the id 7, folding section 7 would hide Numbers with no row left to bring it back. I count sub-lessons only for sections whose own lesson is in the list, and only counted sections can be toggled. A long press on Numbers then does nothing special, and the row stays. An id like 3_1_2 belongs to section 3, because everything before the first underscore names the section.

The underscore now decides two things, the indentation and the fold, and these must not drift apart. I give the separator one name, used both by the parsing code and by the lesson class. The indentation rule itself gives the same result as before, so the title of 3_1 still has its four spaces. I leave those spaces alone, since changing them is a separate question about display text.

In the row, the title view gets an arrow at its end, pointing down when there is something to open and up when the section is already open. The platform ships both arrows, so no new asset is needed. They may be pale against a light row, so I tint them with the title colour. Rows are recycled, which means a lesson without sub-lessons has to clear the arrow explicitly; otherwise an old one would turn up on the wrong row.

The count goes into the text set on the row and not into the title of the lesson. A suffix stored in the lesson could travel on to the detail screen as part of the heading, and it would have to be removed again on unfolding. Built at bind time, it depends only on the current fold state. A bare number in parentheses also avoids a word that would need translating for each language.

For the memory between visits I use the activity's own preferences, through getPreferences. Saved instance state would survive a rotation but not a normal return to the screen, which is the more common case here. UserPreferences looks like the shared place for settings, but whether it has a suitable method would have to be checked, and fold state matters to this screen only. The key is new, so nothing already saved changes its meaning.

Saved ids may outlive the lessons they refer to, for example after an app update ships a different list. On loading I keep only ids that still name a foldable section, so a stale one has no effect and drops out at the next save. This fixes the order in onCreate: the lessons first, then the counts, then the saved folds, then the visible list, and the adapter last. The existing comment there speaks of lessons being dereferenced with !!, which stops being true, so it needs rewriting.

Tests should pin down the first visit most firmly. With nothing saved, the list has the same rows and titles as now, which matters because StartScreenForm opens this screen with a plain intent and GrammarFormTest builds it without any setup. Beyond that I would check that a long press on a lesson and on one of its sub-lessons gives the same folded list, that a second press restores the order, that an orphan stays put, that a tap still opens the lesson, and that a rebuilt activity comes back folded.

@@ -1,16 +1,20 @@
 /*
  * Shows a list of grammar lessons read from a bundled text asset and opens the chosen one in
  * GrammarDetailForm. onCreate reads the user's language first, because loadLessons uses it to pick
- * each lesson's subtitle. loadLessons then fills lessons, and setupAdapter wraps that list in
+ * each lesson's subtitle. loadLessons then fills lessons, refreshVisibleLessons copies the ones
+ * that are not folded away into visibleLessons, and setupAdapter wraps that second list in
  * GrammarAdapter for the ListView. A row tap stores the lesson in selectedLesson, and
- * openLessonDetail passes its id and a title to the next screen. A banner ad is added only when
- * the hide-ads preference is 0, and it is destroyed with the activity.
+ * openLessonDetail passes its id and a title to the next screen. A long press goes to
+ * toggleSection, which folds or unfolds the sub-lessons of one section; the folded sections are
+ * kept in the activity's own preferences. A banner ad is added only when the hide-ads preference
+ * is 0, and it is destroyed with the activity.
  */
 package com.ixtebex.frenchforkid.funnyui
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -42,10 +46,25 @@
     private lateinit var lessonList: ListView
     private var adView: AdView? = null
     /**
-     * Filled by loadLessons in file order and then handed to GrammarAdapter, so setupAdapter must
-     * run after loadLessons.
+     * Filled by loadLessons in file order with every lesson, folded away or not. countSubLessons
+     * and refreshVisibleLessons read it, so both must run after loadLessons.
      */
     private var lessons: ArrayList<GrammarLesson>? = null
+    /**
+     * The lessons that have a row right now, in the same order as lessons. GrammarAdapter holds
+     * this very list, so it is always changed in place and never replaced.
+     */
+    private val visibleLessons = ArrayList<GrammarLesson>()
+    /**
+     * Number of sub-lessons for each section that can be folded, keyed by the id of the lesson
+     * that heads the section. A section without sub-lessons has no entry.
+     */
+    private var subLessonCounts: Map<String, Int> = emptyMap()
+    /**
+     * Ids of the sections whose sub-lessons are hidden. Read from the preferences in onCreate and
+     * written back by toggleSection.
+     */
+    private val foldedSections = HashSet<String>()
     private var adapter: GrammarAdapter? = null
     /**
      * Set by the row click listener just before openLessonDetail reads it; null means no row has
@@ -63,7 +82,32 @@
      */
     private var language = ""
 
-    class GrammarLesson(val grammarID: String, val title: String, val subtitle: String)
+    class GrammarLesson(val grammarID: String, val title: String, val subtitle: String) {
+        /**
+         * True for an id such as "3_1", which is listed below the lesson "3".
+         */
+        val isSubLesson: Boolean
+            get() = grammarID.contains(SUB_LESSON_SEPARATOR)
+
+        /**
+         * The part of the id before the first separator: "3" for "3_1" and for "3_1_2". For a
+         * lesson that is not a sub-lesson this is its whole id.
+         */
+        val sectionID: String
+            get() = grammarID.substringBefore(SUB_LESSON_SEPARATOR)
+    }
+
+    private companion object {
+        /**
+         * Stands between the section id and the rest of a sub-lesson id in the lesson list asset.
+         */
+        const val SUB_LESSON_SEPARATOR = "_"
+
+        /**
+         * Preference key for the string set of folded section ids.
+         */
+        const val FOLDED_SECTIONS_KEY = "folded_sections"
+    }
 
     /**
      * Builds a banner AdView inside the ad container and requests an ad; the listener shows the
@@ -130,9 +174,19 @@
             selectedLesson = lessonList.getItemAtPosition(position) as GrammarLesson
             openLessonDetail()
         }
-
-        // loadLessons must come first, because setupAdapter dereferences lessons with !!.
+        // The result tells the ListView whether the long press was used. On a row that has nothing
+        // to fold it is false, and releasing the finger still counts as a tap.
+        lessonList.setOnItemLongClickListener { parent, view, position, id ->
+            val lesson = lessonList.getItemAtPosition(position) as GrammarLesson
+            toggleSection(lesson.sectionID)
+        }
+
+        // The order matters: the counts come from lessons, the saved folds are checked against the
+        // counts, and the visible rows depend on the folds.
         loadLessons()
+        subLessonCounts = countSubLessons()
+        loadFoldedSections()
+        refreshVisibleLessons()
         setupAdapter()
 
         // The banner loads only when the stored hide-ads value is exactly 0.
@@ -181,7 +235,7 @@
                     // An id containing "_" gets four leading spaces on both title and subtitle, so
                     // it is drawn indented; for example, "3_1|Plurals" gives the title "
                     // Plurals".
-                    val isAccordion = grammarId.contains("_")
+                    val isAccordion = grammarId.contains(SUB_LESSON_SEPARATOR)
                     if (isAccordion) {
                         title = "    " + parts[1]
                         subtitle = "    " + subtitle
@@ -202,9 +256,8 @@
 
     private fun setupAdapter() {
         try {
-            // If lessons is null, !! throws and the empty catch leaves the ListView without an
-            // adapter.
-            adapter = GrammarAdapter(this, LayoutResIds.rowGrammar, lessons!!)
+            // The adapter gets the visible rows only; refreshVisibleLessons updates them later.
+            adapter = GrammarAdapter(this, LayoutResIds.rowGrammar, visibleLessons)
             lessonList.adapter = adapter
         } catch (e: Exception) {
         }
@@ -225,6 +278,81 @@
         startActivity(intent)
     }
 
+    /**
+     * Counts the sub-lessons of each section. Sub-lessons whose section has no lesson of its own
+     * are left out, because once folded there would be no row left to unfold them from.
+     */
+    private fun countSubLessons(): Map<String, Int> {
+        val allLessons = lessons ?: return emptyMap()
+        val headingIds = allLessons.filter { !it.isSubLesson }.map { it.grammarID }.toSet()
+        return allLessons
+            .filter { it.isSubLesson && headingIds.contains(it.sectionID) }
+            .groupingBy { it.sectionID }
+            .eachCount()
+    }
+
+    /**
+     * Rebuilds visibleLessons from lessons and redraws the list. On the first call the adapter does
+     * not exist yet, so only the list is filled.
+     */
+    private fun refreshVisibleLessons() {
+        visibleLessons.clear()
+        lessons?.filterTo(visibleLessons) {
+            !it.isSubLesson || !foldedSections.contains(it.sectionID)
+        }
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Folds the section if it is open and opens it if it is folded. Returns false, and changes
+     * nothing, when the section has no sub-lessons that can be folded.
+     */
+    private fun toggleSection(sectionId: String): Boolean {
+        if (!subLessonCounts.containsKey(sectionId)) {
+            return false
+        }
+
+        // remove returns false when the section was not folded, so it is folded now.
+        if (!foldedSections.remove(sectionId)) {
+            foldedSections.add(sectionId)
+        }
+
+        saveFoldedSections()
+        refreshVisibleLessons()
+        scrollToSection(sectionId)
+        return true
+    }
+
+    /**
+     * Brings the heading of a section back on screen when it lies above the first visible row, as
+     * it can after a long press on a sub-lesson far down in a long section.
+     */
+    private fun scrollToSection(sectionId: String) {
+        val position = visibleLessons.indexOfFirst { it.grammarID == sectionId }
+        if (position in 0 until lessonList.firstVisiblePosition) {
+            lessonList.setSelection(position)
+        }
+    }
+
+    /**
+     * Takes over the saved section ids that can still be folded; ids that the lesson list no longer
+     * contains are ignored and disappear with the next save.
+     */
+    private fun loadFoldedSections() {
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val saved = preferences.getStringSet(FOLDED_SECTIONS_KEY, null) ?: return
+        saved.filterTo(foldedSections) { subLessonCounts.containsKey(it) }
+    }
+
+    private fun saveFoldedSections() {
+        // A copy is stored, because the preferences may keep the set they are given and
+        // foldedSections goes on changing.
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putStringSet(FOLDED_SECTIONS_KEY, HashSet(foldedSections))
+            .apply()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             ImageResIds.backButton -> finishForm()
@@ -277,9 +405,11 @@
             rowHighlight.setBackgroundColor(Color.parseColor("#DFECEC"))
 
             val titleTextView = view.findViewById<TextView>(ImageResIds.titleText)
-            titleTextView.text = lesson.title
+            titleTextView.text = getRowTitle(lesson)
             titleTextView.setTextColor(Color.rgb(80, 82, 82))
             titleTextView.typeface = font
+            // Called after setTextColor, because the arrow takes the colour of the title.
+            bindFoldArrow(titleTextView, lesson)
 
             val subtitleTextView = view.findViewById<TextView>(ImageResIds.subtitleText)
             subtitleTextView.text = lesson.subtitle
@@ -293,5 +423,37 @@
 
             return view
         }
+
+        /**
+         * The title as shown in the row. A folded section also gets the number of its hidden
+         * lessons, for example "Articles (2)"; the lesson itself keeps its plain title.
+         */
+        private fun getRowTitle(lesson: GrammarLesson): String {
+            val count = subLessonCounts[lesson.grammarID]
+            if (count == null || !foldedSections.contains(lesson.grammarID)) {
+                return lesson.title
+            }
+            return "${lesson.title} ($count)"
+        }
+
+        /**
+         * Puts an arrow at the end of the title of a section that can be folded: down when it is
+         * folded, up when it is open. Any other row gets 0, which clears the arrow that a reused
+         * view may still have.
+         */
+        private fun bindFoldArrow(titleTextView: TextView, lesson: GrammarLesson) {
+            val arrow = when {
+                !subLessonCounts.containsKey(lesson.grammarID) -> 0
+                foldedSections.contains(lesson.grammarID) -> android.R.drawable.arrow_down_float
+                else -> android.R.drawable.arrow_up_float
+            }
+            titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+            // Index 2 is the end drawable. mutate keeps the tint away from other users of the same
+            // platform drawable.
+            val endDrawable = titleTextView.compoundDrawablesRelative[2]
+            endDrawable?.mutate()
+                ?.setColorFilter(titleTextView.currentTextColor, PorterDuff.Mode.SRC_IN)
+        }
     }
 }
